After the screen rotates or the app comes back from the background mid-round, the keyboard does not look the way the player left it. Every letter already tried comes back only disabled. Wrong letters, which disappear when pressed, are visible again, and correct letters lose their green "ok" background.

This makes it hard to see which letters were hits and which were misses. After a restore, each used key should look exactly as it did when it was pressed. The check should treat accented letters the same way a key press does.

When a key is pressed, onLetterPressed disables it and marks it in keyboardState. It then does one of two things. If the letter occurs in the word, it swaps the key's background for the one in keyOkBackgrounds. If not, it sets the key to View.INVISIBLE. So a round in progress has three kinds of keys: unused, used and correct (ok background), and used and wrong (hidden).

The bundle keeps only keyboardState, a boolean per letter. restoreState relies on buildKeyboard's first-build path to recreate the keys from it. That path does only one thing with a true entry: it calls setEnabled(false) on the key. It still sets the normal background from keyBackgrounds and leaves visibility at its default. The hit-or-miss distinction is lost.

Take the word "Anna" with the guesses N (hit) and X (miss). Before rotation, N is disabled with the ok background and X is hidden. After rotation, both N and X show the normal background, both are disabled, and both are visible. The player can no longer tell that X was wrong.

I could add a second boolean array for "found" to the bundle. That would widen the saved state for information that already follows from what is stored. The restored word (words[selection], set from the "word" key before buildKeyboard runs) plus keyboardState is enough to decide each used key's look again. So I derive it instead of saving it.

The derivation must agree exactly with onLetterPressed. That method builds its search string as removeDiacritics(words[selection]).toLowerCase() and looks up the lowercased key letter in it. I move that expression into a small private helper, getIndexingWord. Then both onLetterPressed and buildKeyboard use the same rule, and accented letters can never be judged differently in the two places. For "Český", key C finds 'c' in "cesky" whether it is pressed or restored. Inside onLetterPressed nothing changes in behaviour; the local indexingWord just comes from the helper.

In buildKeyboard the single setEnabled(false) becomes a block. The key is still disabled. Then, if the lowercased letter occurs in getIndexingWord(), the key gets keyOkBackgrounds[keyDrawn - 65]; otherwise it is set to View.INVISIBLE, just as after a miss. This matches onLetterPressed's hide for a wrong key, so the row keeps its spacing.

I also check the other caller of the first-build path: startNewGame on a fresh Activity. There, keyboardState is a new array of false values, so the new branch never runs. Even if it did, words[selection] is already set at that point. The reuse branch, taken for every later round, resets all keys and is untouched.

If the round had already ended when the state was saved, restoreState still calls checkEndState afterwards. That hides the whole keyboard, so the corrected keys simply stay out of sight. I also fix the comment in restoreState that says used letters "come back disabled". They now come back as they were left: disabled, with the ok background or hidden.

A test should restore a bundle whose word is "Anna" and whose keyboardState marks N and X. It should then assert that both keys are disabled, that the N key carries the ok background, that the X key is INVISIBLE, and that an untouched key such as A is enabled and visible. A second case should use an accented word, so a restored key whose letter appears only in accented form is treated as a hit.

@@ -272,6 +272,17 @@
 			.replaceAll("[ý]", "y")
 			.replaceAll("[ž]", "z");
 	}
+
+	/**
+	 * Makes the form of the current word that letter keys are matched against.
+	 * @return Current word without accented characters, in lower case.
+	 */
+	
+	private String getIndexingWord() {
+		// Shared by onLetterPressed and buildKeyboard, so a key counts as a hit in the same way
+		// when pressed and when restored.
+		return removeDiacritics(words[selection]).toLowerCase();
+	}
 	
 	/**
 	 * Loads words from selected group.
@@ -385,7 +396,8 @@
 		//set button visibility and reconstruct keyboard
 		hideButtons();
 		// On a new Activity keyboardBuilt is false, so the keys are created from the restored
-		// keyboardState and already used letters come back disabled.
+		// keyboardState and already used letters come back disabled, with the 'ok' background if
+		// the word has them and hidden if not, as onLetterPressed left them.
 		buildKeyboard();
 
 		updateHangman();
@@ -415,7 +427,7 @@
 		String word = words[selection];
 		
 		//make universal copy of word, which will be user for index only
-		String indexingWord = removeDiacritics(words[selection]).toLowerCase();
+		String indexingWord = getIndexingWord();
 		
 		// Starting at -1 makes the first search begin at 0, and each search resumes after the last
 		// hit, so every occurrence is revealed. For "anna" the key N reveals indices 1 and 2 and
@@ -820,8 +832,15 @@
 				//set onclick event call to the letter chooser method
 				keyButtons[keyDrawn - 65].setOnClickListener(new LetterClickListener(this));
 				//lock button if it is selected
-				if (keyboardState[keyDrawn - 65])
+				if (keyboardState[keyDrawn - 65]) {
 					keyButtons[keyDrawn - 65].setEnabled(false);
+					// Show the result of the earlier guess again: the 'ok' background for a letter
+					// in the word, hidden for a wrong one, as onLetterPressed did.
+					if (getIndexingWord().indexOf(Character.toLowerCase((char) keyDrawn)) > -1)
+						keyButtons[keyDrawn - 65].setBackgroundResource(keyOkBackgrounds[keyDrawn - 65]);
+					else
+						keyButtons[keyDrawn - 65].setVisibility(View.INVISIBLE);
+				}
 
 				//add butto to screen
 				rowLayout.addView(keyButtons[keyDrawn - 65], buttonParams);
